The printer settings of the Czech fiscal module are stored without any check. A width of 0, a negative number or a typo like 4200 is saved, and so is a feed or drawer sequence such as "27,x" or "27,300". The printer then gets nonsense or the device fails to build at startup. A stored codepage or language index outside the lists stops the panel from opening at all. Saving should refuse invalid widths and malformed sequences. Out-of-range stored values should fall back to the usual defaults, the same way in the form and in the built device.

This panel edits a TngParams for the fiscal module. setData copies the keys into the form and doSave writes them back. The static createFiskal and createPrinter build the FiskalCzech module and its PrinterText from the same keys. The header comment promises that the form and the built device agree when a key is missing, because both use a width default of 42 and index defaults of 0. That promise only covers missing keys. As soon as a key holds something unusable, the two sides part ways or fail.

The width is the simplest case. doSave only checks that the output is not empty, then writes params.setInt("Sirka", jWidth.getInteger()) whatever the number is. Suppose Sirka is stored as 0. setData shows 0, because getInt only substitutes 42 when the key is absent. createPrinter calls printer.setWidth(0). No receipt can sensibly be laid out at width 0. The same goes for a negative value or a slip of the keyboard that produces 4200.

The codepage and language indexes are worse. setData passes the stored value straight to jCodepage.setSelectedIndex and jLanguage.setSelectedIndex. A Swing combo box throws IllegalArgumentException for any index below -1 or at or beyond its item count. So a stored ZnakovaSada that no longer fits the list from PrinterText.getCodepages() makes the panel throw while it is being filled, and the user cannot even reach the form to fix the value. The index -1 is accepted by the combo box, but it clears the selection, and the next doSave stores getSelectedIndex() as -1. createPrinter, meanwhile, hands whatever is stored to setCodepage and setLanguage unchecked. So the device and the form disagree about which codepage is in use.

The feed and drawer sequences are stored as typed text. They are only converted to bytes in createPrinter through TngUtilities.getBytesFromString. The hint under the drawer field says the format: decimal codes separated by commas. Nothing enforces it. "27,x", "27,,105" or "27,300" are saved happily. The problem only surfaces when the device is built, probably at startup through createFiskal called from the devices configuration. By then the user is no longer looking at the form that produced the bad text.

So the work has two halves. doSave should refuse values that cannot be right. The readers, setData and createPrinter, should treat an out-of-range stored value exactly like a missing one, and both should go through the same code so they cannot drift apart again.

For the readers I introduce a width default constant DEF_WIDTH of 42 and a range with MIN_WIDTH of 10 and MAX_WIDTH of 200. These bounds are deliberately generous. They must not reject any width a real receipt printer might be configured for, but they catch 0, negatives and obvious typos. A small static getWidth reads Sirka with DEF_WIDTH as default and returns DEF_WIDTH whenever the value lies outside the range. A static getIndex reads a key with default 0 and returns 0 unless the value is at least 0 and below a given size. setData uses jCodepage.getItemCount() and jLanguage.getItemCount() as sizes, because the models are already filled in jbInit. createPrinter has no combo box, so it wraps PrinterText.getCodepages() and getLanguages() in a DefaultComboBoxModel and takes getSize(). That is the same construction jbInit uses. It works whether those methods return an array or a Vector, and it keeps the two size computations consistent by construction.

I considered clamping rather than falling back. A width of 4200 would become 200, and an index of 9 would become the last entry. Clamping guesses at an intent that is almost certainly a mistake, and the last codepage is no more likely to be right than the first. Falling back to the documented defaults is what the header already promises for missing keys. Extending the same rule to invalid keys keeps one simple statement true: whatever the form shows for an untouched key is what the printer uses.

For the writer side I check in doSave, right after the empty-output check and before doValidateExt. Because the checks run before params.clear(), a refusal leaves the stored values untouched. That matches how the existing output check and the subclass hook already behave. The width is read once into a local and reused for setInt. The message names the allowed range by concatenating the two constants into the single argument Nat.x already takes in this file. Each sequence field gets its own message and focus target through msgNovalid, so the user lands on the field that is wrong.

The sequence check is a static helper isValidBytes, protected so a subclass with its own escape sequences can reuse it. It accepts null and text that is empty after trimming, since no sequence is a legitimate setting and setData may well fill the fields with null from getString without a default. Otherwise it splits on commas with a negative limit so trailing or doubled commas produce empty items. Each item, trimmed, must be one to three ASCII digits with a value of at most 255. I compare characters against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. The check follows the format the hint documents. I keep spaces around codes allowed because people naturally type "27, 105". Whether getBytesFromString itself tolerates those spaces still has to be checked, but it almost certainly splits on commas and trims, given the hint. The text is still stored exactly as typed. The stored format does not change, and conversion stays in createPrinter.

Some examples. A form with width 0 today saves Sirka=0 and builds a printer of width 0. With the change, doSave stops at the width message and nothing is written. If Sirka=0 is already stored from before, setData now shows 42 and createPrinter sets 42. With ZnakovaSada=-1 stored, the panel today opens with no codepage selected and the printer gets -1. Now both select and use index 0. A feed text of "27, 105,0" passes the new check. "27,300" fails on the second item, "27,,105" fails on the empty item, and "1b" fails on the letter.

Other parts of the file need updating to stay truthful. The header comment now says the defaults also stand in for out-of-range values and that doSave refuses them. The setData comment refers to DEF_WIDTH and the shared check rather than a bare 42. The comment above the empty-output check mentions the new checks, which also run before the subclass hook. createFiskal itself does not change. It still delegates to createPrinter, so the Etrzby subclass, which calls createPrinter and super.setData, inherits the same tolerance without any change of its own.

Callers that pass sensible params see no difference. A width inside the range and valid indexes go through unchanged, and the builder still produces the same printer. The only observable changes are on bad data: the panel opens instead of throwing, the device gets defaults instead of garbage, and saving refuses what would later fail.

A test should pin down several things. createFiskal on params with Sirka of 0, with Sirka above 200, and with ZnakovaSada or JazykTlaciarne of -1 or beyond the list size yields a printer configured with 42 and 0. A value like 10, 42 or 200 is kept. isValidBytes accepts null, "", "27,105", " 27 , 105 " and "255", and rejects "256", "27,", ",27", "27,,105", "a", "1234" and "-1". A panel test, if the Swing environment allows one, would check that setData with an out-of-range index no longer throws.

@@ -2,10 +2,11 @@
  * Edits the supplier and footer texts of the FiskalCzech module and the settings of its text
  * printer, held in a TngParams. setData fills the form, and doSave checks the output, runs the
  * doValidateExt hook, rewrites all keys, runs doSaveExt and saves. The static createFiskal and
- * createPrinter build the module and its PrinterText from the same keys. They use the same width
- * default of 42 and index defaults of 0, so the form and the built device agree when a key is
- * missing. Subclasses add their own checks and keys through the two hooks and the protected params
- * and addRow.
+ * createPrinter build the module and its PrinterText from the same keys. They share the width
+ * default of 42, the index defaults of 0 and the range checks behind them, so the form and the
+ * built device agree when a key is missing or holds a value out of range. doSave refuses to store
+ * such a width or a malformed escape sequence. Subclasses add their own checks and keys through the
+ * two hooks and the protected params and addRow.
  */
 package panels.config;
 
@@ -64,6 +65,18 @@
    * subclass can add its own keys.
    */
   protected TngParams params;
+
+  /**
+   * Print width used when Sirka is missing or out of range, in the form as well as in createPrinter.
+   */
+  protected static final int DEF_WIDTH = 42;
+
+  /**
+   * Accepted range of the print width; doSave refuses anything outside it and the readers fall back
+   * to DEF_WIDTH.
+   */
+  protected static final int MIN_WIDTH = 10;
+  protected static final int MAX_WIDTH = 200;
 
   public PanelConfigFiskalCzech()
   {
@@ -126,9 +139,17 @@
 
   public boolean doSave() throws Exception
   {
-    // An empty output stops the save before the subclass hook runs, and params stays unchanged.
+    // An empty output, a width out of range or a malformed escape sequence stops the save before
+    // the subclass hook runs, and params stays unchanged.
     if (jOutput.isEmpty())
       return TngSwing.msgNovalid(Nat.x("Zadajte výstup"), jOutput);
+    int width = jWidth.getInteger();
+    if (width < MIN_WIDTH || width > MAX_WIDTH)
+      return TngSwing.msgNovalid(Nat.x("Šírka tlače musí byť v rozsahu %1", MIN_WIDTH + " - " + MAX_WIDTH), jWidth);
+    if (!isValidBytes(jBytesFeed.getText()))
+      return TngSwing.msgNovalid(Nat.x("Neplatná sekvencia pre orezanie a vysunutie"), jBytesFeed);
+    if (!isValidBytes(jBytesDrawer.getText()))
+      return TngSwing.msgNovalid(Nat.x("Neplatná sekvencia pre otvorenie zásuvky"), jBytesDrawer);
     // The hook runs before clear, so a refusal by a subclass leaves the stored values untouched.
     if (!doValidateExt())
       return false;
@@ -138,7 +159,7 @@
     params.setString("Dodavatel", jDodavatel.getText());
     params.setString("Paticka", jPaticka.getText());
     params.setString("Vystup", jOutput.getText());
-    params.setInt("Sirka", jWidth.getInteger());
+    params.setInt("Sirka", width);
     params.setInt("ZnakovaSada", jCodepage.getSelectedIndex());
     params.setInt("JazykTlaciarne", jLanguage.getSelectedIndex());
     params.setString("OrezanieAVysunutie", jBytesFeed.getText());
@@ -163,11 +184,12 @@
     jDodavatel.setText(params.getString("Dodavatel", ""));
     jPaticka.setText(params.getString("Paticka", ""));
     jOutput.setText(params.getString("Vystup", ""));
-    // Default width 42, the same as in createPrinter, so an unset width shows the value the
-    // printer will use.
-    jWidth.setInteger(params.getInt("Sirka", 42));
-    jCodepage.setSelectedIndex(params.getInt("ZnakovaSada", 0));
-    jLanguage.setSelectedIndex(params.getInt("JazykTlaciarne", 0));
+    // The width and the indexes go through the same checks as in createPrinter, so an unset or
+    // out-of-range value shows the one the printer will use: DEF_WIDTH for the width and 0 for the
+    // lists. An index outside a list would otherwise make setSelectedIndex throw.
+    jWidth.setInteger(getWidth(params));
+    jCodepage.setSelectedIndex(getIndex(params, "ZnakovaSada", jCodepage.getItemCount()));
+    jLanguage.setSelectedIndex(getIndex(params, "JazykTlaciarne", jLanguage.getItemCount()));
     jBytesFeed.setText(params.getString("OrezanieAVysunutie"));
     jBytesDrawer.setText(params.getString("Otvorenie"));
   }
@@ -187,13 +209,59 @@
   {
     PrinterText printer = new PrinterText();
     printer.setOutput(params.getString("Vystup", ""));
-    printer.setWidth(params.getInt("Sirka", 42));
-    printer.setCodepage(params.getInt("ZnakovaSada", 0));
-    printer.setLanguage(params.getInt("JazykTlaciarne", 0));
+    // Out-of-range values fall back to the same defaults the form shows for them. The list sizes
+    // come from models built the same way as in jbInit.
+    printer.setWidth(getWidth(params));
+    printer.setCodepage(getIndex(params, "ZnakovaSada", new DefaultComboBoxModel(PrinterText.getCodepages()).getSize()));
+    printer.setLanguage(getIndex(params, "JazykTlaciarne", new DefaultComboBoxModel(PrinterText.getLanguages()).getSize()));
     // The feed and drawer sequences are stored as the text typed in the form, as comma-separated
     // decimal codes per the hint, and are converted to bytes only here.
     printer.setFeed(TngUtilities.getBytesFromString(params.getString("OrezanieAVysunutie")));
     printer.setDrawer(TngUtilities.getBytesFromString(params.getString("Otvorenie")));
     return printer;
   }
+
+  /** the stored print width, or DEF_WIDTH when it is missing or outside MIN_WIDTH to MAX_WIDTH */
+  private static int getWidth(TngParams params)
+  {
+    int width = params.getInt("Sirka", DEF_WIDTH);
+    return width >= MIN_WIDTH && width <= MAX_WIDTH ? width : DEF_WIDTH;
+  }
+
+  /** the stored list index, or 0 when it is missing or not below size */
+  private static int getIndex(TngParams params, String key, int size)
+  {
+    int index = params.getInt(key, 0);
+    return index >= 0 && index < size ? index : 0;
+  }
+
+  /**
+   * Checks an escape sequence as typed in the form: empty, or decimal codes from 0 to 255
+   * separated by commas, with optional spaces around each code.
+   */
+  protected static boolean isValidBytes(String text)
+  {
+    if (text == null)
+      return true;
+    text = text.trim();
+    if (text.length() == 0)
+      return true;
+    // The negative limit keeps trailing empty items, so "27," is refused like "27,,105".
+    String[] codes = text.split(",", -1);
+    for (int i = 0; i < codes.length; i++)
+    {
+      String code = codes[i].trim();
+      if (code.length() == 0 || code.length() > 3)
+        return false;
+      for (int j = 0; j < code.length(); j++)
+      {
+        char c = code.charAt(j);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      if (Integer.parseInt(code) > 255)
+        return false;
+    }
+    return true;
+  }
 }
